The coworker home screen decides which area code to send for its banner carousel in two places: once when the screen opens and again on pull-to-refresh. Both places spell out the same fallback for a missing code, so a later change to one can easily miss the other. That decision should live in one place, with the requests sent and their order staying exactly as they are.

When the screen initialises, it reads KEY_APP_ADCODE into adCode with an empty default, then tests it with TextUtils.isEmpty. A stored code goes out with requestHomeCarouselMap, and an empty one is replaced by "1234567". Pull-to-refresh carries the same if/else again, differing only in a space before an argument. The channel value "11" is therefore written four times and the fallback code twice, and nothing keeps the copies in step. If someone changed the fallback in the first copy only, the banner could show one set of images on opening and another after a refresh, with no compile error to point at the mismatch.

I want a single private method, requestWorkerCarousel, that both paths call. Inside it the only real choice is the last argument, so I pick the area code with a conditional expression and make one request, instead of moving the two near-identical calls across as they stand. It reads the adCode field at call time, just as both branches do now, so it needs no parameter and the refresh listener can call it directly from the anonymous class.

The tempting larger step is one method that sends the carousel, list and pinned requests together. I am leaving that alone because the two paths do not send them in the same order: initialisation asks for the carousel before the list, while a refresh asks for it after the pinned workers. Merging them would have to reorder one side. The replies probably arrive independently, but a tidy-up is no reason to rely on that. Sharing only the carousel request lets each call sit exactly where its if/else sits today.

With adCode equal to "", the present code takes the else branch and sends "11" and "1234567"; the new method picks "1234567" and sends the same pair. With adCode equal to "330100", the present code sends "11" and "330100", and so does the new method. A null would count as empty under TextUtils.isEmpty in both versions. Each path still makes exactly one carousel request through mHandler, so the reply handling has nothing to adapt to. The comment above the adCode read speaks of a fallback branch "below", which stops being true once the branch moves, so it has to point at the new method instead.

Outside this class, the screen is opened with a plain Intent without extras, and the view binding only calls onViewClicked, so a private method affects neither. A test should pin the arguments on both paths: with no stored code, opening and refreshing each send "1234567", and with a stored code each send that code. It should also check that the carousel request still precedes the list request on opening and follows the pinned request on refresh, since that order is what I am deliberately preserving.

@@ -158,14 +158,11 @@
         refreshing = true;
         pageIndex = 1;
         showCustomProgressDialog();
-        // An empty default means no stored area code, which selects the fallback branch below.
+        // An empty default means no stored area code, which makes requestWorkerCarousel send the
+        // fallback code.
         adCode = SpUtils.getInstance().getString("KEY_APP_ADCODE", "");
         //轮播数据
-        if (!TextUtils.isEmpty(adCode)){
-            HttpParameterUtil.getInstance().requestHomeCarouselMap(mHandler, "11",adCode);
-        }else {
-            HttpParameterUtil.getInstance().requestHomeCarouselMap(mHandler, "11","1234567");
-        }
+        requestWorkerCarousel();
 
         //列表数据
         HttpParameterUtil.getInstance().requestNearWorksList(mHandler, pageIndex, "new");
@@ -215,13 +212,19 @@
                 HttpParameterUtil.getInstance().requestNearWorkerTopList(mHandler);
 
                 //轮播数据
-                if (!TextUtils.isEmpty(adCode)){
-                    HttpParameterUtil.getInstance().requestHomeCarouselMap(mHandler, "11", adCode);
-                }else {
-                    HttpParameterUtil.getInstance().requestHomeCarouselMap(mHandler, "11","1234567");
-                }
-            }
-        });
+                requestWorkerCarousel();
+            }
+        });
+    }
+
+    /**
+     * 请求轮播数据
+     * Sends the stored area code, or the fixed fallback code when none is stored. Shared by
+     * initView and pull-to-refresh so both always ask for the same banner.
+     */
+    private void requestWorkerCarousel() {
+        String areaCode = TextUtils.isEmpty(adCode) ? "1234567" : adCode;
+        HttpParameterUtil.getInstance().requestHomeCarouselMap(mHandler, "11", areaCode);
     }
 
     @Override
